On the union speed-up screen, the countdown freezes when the soldier training or build task it is watching is no longer running. The label keeps the last time it drew, and the stored number of seconds left stays above zero, so the player is invited to pay gold for something that is already over. When no running item is found for a training or build target, the screen should show 00:00:00 and hold zero seconds left, including when it is opened in that state. Countdown values for running items must not change.

The weakness is in `refreshRemainingTime`. For `speedUpType` 1 it fills a fresh `SpeedupItem` from the manager by `soldierType`, and for `speedUpType` 2 it fills a fresh `BuildTask` by `upgradeType` and `specificType`. Everything that touches the label or `remainingTime` then sits inside a check that something was found: `item.startTime > 0` for training, `task.taskId > 0` for a build. Neither check has an else. If the lookup comes back empty, the method returns without doing anything.

Doing nothing is wrong here, because the method is what keeps the display honest. I know that `SpeedUpHandler` calls `refreshRemainingTime`, and `requestRefresh` queues a message on that handler, so the method runs again and again while the screen is open. Each run after the item has gone leaves the previous text and the previous `remainingTime` in place. The countdown does not end. It stops on whatever it last said.

A worked example makes this concrete. A training item has a duration of 60000 ms and started 15500 ms ago. The present lines compute 44500 / 1000, which is 44 in integer division, so the label gets the formatted form of 44 and `remainingTime` becomes 44.0. Now the item leaves the manager before the next refresh. The fresh `SpeedupItem` presumably keeps a `startTime` of 0, the check fails, and both the label and the field stay at 44 for as long as the screen is up. With the new lines the same refresh takes the else path, the label reads 00:00:00 and the field holds 0.0.

I should be careful about how often this shows. An item that runs out naturally usually passes through a refresh in its last second, where the division already gives 0 and the label already reads 00:00:00. At 59500 ms elapsed out of 60000, for instance, 500 / 1000 is 0, both today and afterwards. The freeze appears when the item vanishes earlier than that, or when a refresh comes late enough to miss the final second. An item finished or cancelled from elsewhere would be such a case.

The same gap exists at opening. If the first refresh finds nothing running, the label is never written at all and presumably shows whatever the layout puts there, while `remainingTime` merely keeps its initial 0.0. After the change that first refresh writes 00:00:00. This is a visible difference for an item that exists but has not started, since its `startTime` is 0 as well. I think it is the right answer there too: no clock is running, so there is no running time to shorten.

The stale field matters as much as the stale text. `remainingTime` is package-visible rather than private, so it is probably read by a neighbouring class, most likely the listener behind the confirm buttons. That listener does take `taskId` from this activity when it builds its request. Whether it also consults the seconds left still has to be checked, but a field documented as the time left should not claim 44 seconds for something that no longer exists.

The simplest repair would be an else in each branch that sets the field and the text. The two branches already repeat the same arithmetic, the same clamp and the same choice between the formatted time and the zero text. Two more copies of the zero case would give four places that must agree on what "over" looks like. The missing else went wrong in both branches at once precisely because the logic is doubled, so I prefer to pull it together as part of the fix.

I split it into two small private methods. `secondsLeft` takes the start time and duration and does the existing arithmetic on the same `System.nanoTime` millisecond clock. `showRemainingTime` takes whole seconds and sets the field and the label together, so they cannot drift apart. Each branch of `refreshRemainingTime` then only decides between the computed value and 0. The two checks for a running item stay as they are, because training is recognised by its start time and a build by its task id.

Another route would be to close the screen as soon as the item is gone. I decide against it. A single empty lookup may be brief, for example if the manager's contents are being replaced when the refresh lands, and closing on that would throw the player out for no good reason. Showing zero is harmless in that situation: the next refresh that finds the item computes the proper value and the countdown carries on.

Running items must come out exactly as before. For positive seconds the label still gets `TimeFormatter.format` of the same number and the field the same value. For 0 or a negative result the label still gets 00:00:00 and the field 0.0, which is what the old clamp produced. I also leave the rounding alone, so the last partial second still reads as zero. Rounding up would move every value with a partial second left by a second, which is a separate matter. A `speedUpType` other than 1 or 2 still enters neither branch and draws nothing.

Some comments become false or incomplete. The one on `refreshRemainingTime` says outright that the view keeps its old text when no started task is found, so it has to state the new result. The one on `remainingTime` should say that 0 also covers the case of nothing running, since a reader of that field needs to know it. The class comment gains a sentence about the countdown dropping to zero, because that is behaviour of the screen as a whole.

A test should pin down the transition rather than only the end state: refresh with a running training item, check a non-zero label and field, take the item out of the manager, refresh again, and expect 00:00:00 and 0.0. The same sequence belongs to a build task. I would add an opening with nothing running, a refresh in which the item reappears and the countdown resumes, and the 60000 ms and 15500 ms example still giving 44, so that the shared arithmetic is held to its present result.

@@ -4,7 +4,8 @@
  * starts a timer named unionspeedup, builds one row per speed-up config and draws the remaining
  * time once. Replies for code 2030 go to handleSpeedUpReply. On success it subtracts the gold
  * locally, stores a new start time and duration in the SpeedupManager and closes the screen; a
- * dismiss action result also closes it.
+ * dismiss action result also closes it. The countdown drops to zero when the target is no longer
+ * running.
  */
 package com.evnomex.activity;
 
@@ -58,7 +59,8 @@
 	 */
 	int costGold = 0;
 	/**
-	 * Seconds left, clamped at 0, as last computed by refreshRemainingTime.
+	 * Seconds left, clamped at 0, as last computed by refreshRemainingTime. Also 0 when that
+	 * found no running item or build task.
 	 */
 	float remainingTime = 0.0f;
 
@@ -192,7 +194,8 @@
 	/**
 	 * Remaining seconds are (duration - elapsed) / 1000 with integer division. For example, a
 	 * duration of 60000 ms started 15500 ms ago gives 44500 / 1000 = 44. A negative result shows
-	 * 00:00:00 and stores 0; when no started task is found, the view keeps its old text.
+	 * 00:00:00 and stores 0, and so does a training or build target for which no started task is
+	 * found, so that the countdown never freezes on an old value.
 	 */
 	protected void refreshRemainingTime() {
 		if (speedUpType == 1) {
@@ -203,20 +206,10 @@
 
 			if (item.startTime > 0) {
 				// now the item has already been started
-				long startTime = item.startTime;
-				long curTime = System.nanoTime() / 1000000L;
-				long tt = (item.duration - (curTime - startTime)) / 1000L;
-				remainingTime = tt;
-
-				if (remainingTime < 0.0f) {
-					remainingTime = 0.0f;
-				}
-
-				if (tt > 0) {
-					residueTimeView.setText(TimeFormatter.format(tt));
-				} else {
-					residueTimeView.setText("00:00:00");
-				}
+				showRemainingTime(secondsLeft(item.startTime, item.duration));
+			} else {
+				// finished, removed or never started
+				showRemainingTime(0);
 			}
 		} else if (speedUpType == 2) {
 			SpeedupManager bq = gameManager.getSpeedupManager();
@@ -224,20 +217,11 @@
 			bq.queryTask(upgradeType, specificType, task);
 
 			if (task.taskId > 0) {
-				// now the item has already been started
-				long startTime = task.startTime;
-				long curTime = System.nanoTime() / 1000000L;
-				long tt = (task.duration - (curTime - startTime)) / 1000L;
-				remainingTime = tt;
-				if (remainingTime < 0.0f) {
-					remainingTime = 0.0f;
-				}
-
-				if (tt > 0) {
-					residueTimeView.setText(TimeFormatter.format(tt));
-				} else {
-					residueTimeView.setText("00:00:00");
-				}
+				// now the task has already been started
+				showRemainingTime(secondsLeft(task.startTime, task.duration));
+			} else {
+				// finished or removed
+				showRemainingTime(0);
 			}
 		}
 	}
@@ -281,6 +265,29 @@
 		return false;
 	}
 
+	/**
+	 * Whole seconds until startTime + duration, both in milliseconds of the System.nanoTime
+	 * clock. Negative once the end has passed by a second or more.
+	 */
+	private long secondsLeft(long startTime, long duration) {
+		long curTime = System.nanoTime() / 1000000L;
+		return (duration - (curTime - startTime)) / 1000L;
+	}
+
+	/**
+	 * Sets remainingTime and the label together, so that they always agree. Zero and negative
+	 * values are stored as 0 and shown as 00:00:00.
+	 */
+	private void showRemainingTime(long seconds) {
+		if (seconds > 0) {
+			remainingTime = seconds;
+			residueTimeView.setText(TimeFormatter.format(seconds));
+		} else {
+			remainingTime = 0.0f;
+			residueTimeView.setText("00:00:00");
+		}
+	}
+
 	@Override
 	public void requestRefresh() {
 		// Does no refresh itself; it queues a message with what set to 4 on speedUpHandler.
